Saving a sector whose items end on an odd position only works the first time. If it is loaded back and committed again with nothing changed, the header points one byte past the real start of the offset table, so the sector's items can no longer be read. Please rework how a sector's image is written so that the same contents always give the same correct bytes, however often it is saved. Saving should also leave the sector's reported free space alone. Images that are written correctly today, padded or not, must stay byte for byte the same.

The fault sits in the unpadded branch of serialize. That branch decides whether a filler byte is needed by testing whether table.getMapOffset() is odd. The question it ought to ask is whether the items end on an odd position, and the two agree only while the map offset is the raw end of the data. That holds right after appendItem or updateItem, because both set the map offset to the end of the last item.

It stops holding once a sector has been stored and loaded. For an odd end, serialize moves the map offset to getLastOffset() + 1 and writes that even number into the header. commit reloads the last sector after storing it, and the reload probably takes the map offset straight from the stored bytes. The table then carries the rounded value while the offsets still hold the true odd end.

A small case makes it concrete. Take a header of 12 bytes and one item of 3 bytes, so the offsets are 12 and 15. On the first unpadded write the map offset is 15, which is odd, so it becomes 16, one zero byte follows the item, and the count, free count and two offsets start at 16. The image is 24 bytes long and consistent.

On the second write, after a reload and no change, the map offset is already 16. The parity test sees an even number and sets nothing. The header says 16, but no filler is written, so the count lands at 15 and the image is 23 bytes. A reader that goes to 16 picks up the high byte of the count and the low byte of the free count, which gives a count of 0 instead of 1. The item bytes are still there, but nothing leads to them.

The padded branch does not have this flaw, because it looks at getLastOffset() or at remaining. That suggests the remedy: the position of the offset table should be a function of the item ends only. I add a small private method that returns the last offset, plus one when it is odd, and serialize sets the table's map offset from it before writing anything. With offsets 12 and 15 it gives 16 on the first call and 16 on every later call, and both images are 24 bytes.

A narrower repair would swap getMapOffset() for getLastOffset() in that one condition. It would cure the symptom, but it leaves three branches that each work out the same rounding in their own way, with two flags and a decrement linking them to code much further down. That arrangement lets one branch ask a different question from the others, so I prefer a single rule for both modes.

The single rule is only acceptable if padded images keep their bytes, so I check the branches one at a time. With more than two bytes free, the present code rounds an odd end up, writes one zero after the items and pads the rest. With an even end it only pads. The new lines do exactly that, since the filler depends on whether the table start differs from the data end, and the padding is 8176 minus the length written so far.

The special case is exactly one free byte. Say the header is 12 bytes and one item has 8155 bytes, so the data ends at 8167. The table needs 4 bytes for the two counts and 4 for the two offsets, which makes 8175. Today the map offset becomes 8168, the single free byte is written between data and table, and no end padding follows. Under the new rule 8167 is odd, the table starts at 8168, one zero fills the gap, the length reaches 8176 and the padding array is empty. The bytes are identical.

Zero or two free bytes cannot go with an odd end while the offsets match the items. Everything after the data is a whole number of 16-bit values and 8176 is even, so an odd data end always leaves an odd number of free bytes. The same argument shows that the filler never pushes a fitting sector over the limit: an odd end that fits has at least one byte to spare. hasRoomFor therefore needs no extra allowance for alignment.

The remaining field is the other piece of state that serialize disturbs. A padded write of an odd-ended sector with more than two bytes free decrements it and then overwrites it with the padding length. With a 12-byte header and one 95-byte item the sector uses 115 bytes and has 8061 free, yet after such a write the field holds 8060. hasRoomFor(8059) is true before the write and false after it, although the contents have not changed and the item would still fit exactly.

I drop the field and work the number out from getUsedSize() when asked. The field is already recomputed that way in the constructor, in appendItem and in updateItem, so the cost moves rather than grows. canFit contains the same subtraction from 8176 written out by hand, so it can use the same figure: free space plus the old item's length must be at least the new length. That is the same inequality rearranged, and an exact fit still passes.

While serialize is being reworked I also tidy its two fill-level loops. Both put two levels into one byte through a running counter that is advanced twice per round, reading current + 1 and then current - 1. Indexing with j * 2 and j * 2 + 1 says the same thing directly, and a small helper does the shift and the or. The first level stays in the low half and the second in the high half, so levels 3 and 15 still give 0xF3. The element casts stay as they are.

I leave some things alone on purpose. appendItem and updateItem go on setting the raw end as the map offset, so code that looks at the table before a save sees what it sees now. serialize still stores the rounded value in the table, because the header write reads it from there, but this is now the same value each time. A padded write of a sector beyond 8176 bytes still fails on a negative array length, as today.

A test should commit a stream whose last sector ends on an odd position, commit it again untouched, and read every item back. At sector level, serialize(false), a parse and serialize(false) again should give equal arrays for odd and even ends. Padded images should be pinned at 8176 bytes for an even end, for an odd end and for the one-free-byte case, with the header's map offset checked against where the count really lies. One more check should ask hasRoomFor the same question before and after a padded write and expect the same answer.

@@ -38,11 +38,6 @@
 		 * updateItem keep it in step with items.
 		 */
 		private final OffsetTable offsets;
-		/**
-		 * Free bytes under the 8176 limit, recomputed from getUsedSize after each change;
-		 * serialize may overwrite it with a padding length.
-		 */
-		private int remaining;
 		private final BlockRef chainRef;
 		
 		public Sector(BlockRef chainRef, int index, SectorHeader table, OffsetTable offsets, List<byte[]> items)
@@ -52,7 +47,6 @@
 			this.items = items;
 			this.index = index;
 			this.chainRef = chainRef;
-			updateRemaining();
 		}
 		
 		public final int getIndex()
@@ -115,7 +109,6 @@
 			offsets.addEntry();
 			offsets.getOffsets()[offsets.getCount() & 0xFFFF] = (offsets.getOffsets()[(offsets.getCount() & 0xFFFF) - 1] & 0xFFFFFFFFL) + itemData.length;
 			table.setMapOffset((int)(offsets.getOffsets()[offsets.getCount() & 0xFFFF] & 0xFFFFFFFFL));
-			updateRemaining();
 			return (new BlockAddress(items.size(), index)).getValue();
 		}
 		
@@ -136,7 +129,6 @@
 			}
 			
 			table.setMapOffset(totalSize);
-			updateRemaining();
 		}
 		
 		/**
@@ -145,72 +137,34 @@
 		 */
 		public final boolean canFit(BlockAddress address, int length)
 		{
-			return (8176 - (getUsedSize() - getItemByAddress(address).length + length)) >= 0;
+			return getRemaining() + getItemByAddress(address).length >= length;
 		}
 		
 		public final boolean hasRoomFor(int length)
 		{
 			// The extra 2 bytes are for the offset entry the new item adds.
-			return remaining >= length + 2;
-		}
-		
-		/**
-		 * Writes the map offset, then the record or fill-level table fields, the items, alignment
-		 * bytes, and finally the offset count, free count and each offset as 16-bit values; with
-		 * reusable set, the image is padded to 8176 bytes.
+			return getRemaining() >= length + 2;
+		}
+		
+		/**
+		 * Writes the map offset, then the record or fill-level table fields, the items, a zero
+		 * byte if the items end on an odd position, and finally the offset count, free count and
+		 * each offset as 16-bit values; with reusable set, the image is padded to 8176 bytes.
+		 * The layout follows from the items and offsets alone, so calls with no change in between
+		 * return equal images.
 		 */
 		public final byte[] serialize(boolean reusable)
 		{
-			boolean addPadByte = false;
-			boolean lastOdd = false;
 			MemoryStream ms = new MemoryStream();
 			try
 			{
 				ArrayWriter writer = new ArrayWriter(ms);
 				
-				if (reusable)
-				{
-					// With exactly one free byte, the map offset moves past it and the zero
-					// written from remaining fills it; with none or two, only end padding is
-					// added.
-					if (remaining <= 2)
-					{
-						if (remaining == 1)
-						{
-							table.setMapOffset((int)(getLastOffset() + 1));
-						}
-						else
-						{
-							addPadByte = true;
-						}
-					}
-					else
-					{
-						// An odd data end is rounded up: the map offset moves one byte on, a zero
-						// byte follows the items, and that byte comes out of remaining.
-						if (getLastOffset() % 2 != 0)
-						{
-							table.setMapOffset((int)(getLastOffset() + 1));
-							lastOdd = true;
-							addPadByte = true;
-							remaining--;
-						}
-						else
-						{
-							addPadByte = true;
-						}
-					}
-				}
-				else
-				{
-					// Without padding, only alignment is handled: an odd map offset becomes one
-					// past the last item end, filled by a zero byte.
-					if (table.getMapOffset() % 2 != 0)
-					{
-						table.setMapOffset((int)(getLastOffset() + 1));
-						lastOdd = true;
-					}
-				}
+				// The map offset already in the table may be the rounded one of an earlier save,
+				// so it is always set again from the end of the items.
+				int dataEnd = (int)getLastOffset();
+				int tableStart = getTableStart();
+				table.setMapOffset(tableStart);
 				
 				writer.write(table.getMapOffset());
 				RecordTable recordTable = TypeCast.tryCast(table, RecordTable.class);
@@ -221,16 +175,13 @@
 					writer.write(recordTable.getRootAddress());
 					// two fill levels per byte, the first one in the low nibble
 					byte[] tableData = new byte[4];
-					int current = 0;
 					// The 4 bytes carry 8 levels, one per sector 0 to 7 as markSectorFull records
 					// them.
 					for (int j = 0; j < tableData.length; j++)
 					{
-						tableData[j] |= (byte)recordTable.getFillLevels()[current + 1];
-						tableData[j] <<= 4;
-						current += 1;
-						tableData[j] |= (byte)recordTable.getFillLevels()[current - 1];
-						current += 1;
+						tableData[j] = packLevels(
+							(byte)recordTable.getFillLevels()[j * 2],
+							(byte)recordTable.getFillLevels()[j * 2 + 1]);
 					}
 					
 					writer.write(tableData);
@@ -240,15 +191,12 @@
 				if (nibbleTable != null)
 				{
 					byte[] tableData = new byte[64];
-					int current = 0;
 					// 64 bytes carry 128 levels, one for this sector and each of the next 127.
 					for (int j = 0; j < tableData.length; j++)
 					{
-						tableData[j] |= (byte)nibbleTable.getFillLevels()[current + 1];
-						tableData[j] <<= 4;
-						current += 1;
-						tableData[j] |= (byte)nibbleTable.getFillLevels()[current - 1];
-						current += 1;
+						tableData[j] = packLevels(
+							(byte)nibbleTable.getFillLevels()[j * 2],
+							(byte)nibbleTable.getFillLevels()[j * 2 + 1]);
 					}
 					
 					writer.write(tableData);
@@ -259,17 +207,10 @@
 					writer.write(getItem(i));
 				}
 				
-				if (lastOdd)
+				// Fills the gap that rounding leaves between the items and the offset table.
+				if (tableStart != dataEnd)
 				{
 					writer.write((byte)0);
-				}
-				
-				// Reached only with exactly one free byte, which is written between the data and
-				// the offset table.
-				if (reusable && !addPadByte)
-				{
-					byte[] data = new byte[remaining];
-					writer.write(data);
 				}
 				
 				writer.write((short)offsets.getCount());
@@ -279,12 +220,12 @@
 					writer.write((short)offset);
 				}
 				
-				if (addPadByte)
+				if (reusable)
 				{
 					// The padding length is taken from the bytes written so far, so the image ends
-					// at exactly 8176 bytes.
-					remaining = (8176 - (int)writer.getBaseStream().getLength());
-					writer.write(new byte[remaining]);
+					// at exactly 8176 bytes; it is zero when the sector is already full.
+					int padding = 8176 - (int)writer.getBaseStream().getLength();
+					writer.write(new byte[padding]);
 				}
 				
 				writer.flush();
@@ -296,9 +237,23 @@
 			}
 		}
 		
-		private void updateRemaining()
-		{
-			remaining = 8176 - getUsedSize();
+		/**
+		 * Packs two fill levels into one byte, the first one in the low nibble; e.g. 3 and 15 give
+		 * 0xF3.
+		 */
+		private static byte packLevels(int first, int second)
+		{
+			return (byte)((second << 4) | first);
+		}
+		
+		/**
+		 * Free bytes under the 8176 limit, worked out from the current contents on every call. The
+		 * alignment byte needs no allowance: an odd data end always leaves an odd number of free
+		 * bytes, so a sector that fits has at least one to spare for it.
+		 */
+		private int getRemaining()
+		{
+			return 8176 - getUsedSize();
 		}
 		
 		/**
@@ -322,6 +277,16 @@
 		private long getLastOffset()
 		{
 			return offsets.getOffsets()[offsets.getOffsets().length - 1];
+		}
+		
+		/**
+		 * Where the offset table starts in a stored image: the end of the final item, moved one
+		 * byte on when it is odd; e.g. 15 gives 16 and 16 stays 16.
+		 */
+		private int getTableStart()
+		{
+			int dataEnd = (int)getLastOffset();
+			return dataEnd + dataEnd % 2;
 		}
 	}
 
@@ -538,7 +503,8 @@
 	
 	/**
 	 * Stores the current sector unpadded, adopts the returned chain, and reloads the count and
-	 * last sector so later calls see the stored state.
+	 * last sector so later calls see the stored state. Calling it again with no change in between
+	 * stores an equal image.
 	 */
 	final BlockRef commit()
 	{
